In the teacher client the teacher grid always ends with the add-member cell, whatever screen it is on. A screen that only lists teachers, or where the user may not add anyone, has no way to leave that cell out. Let each screen choose whether it appears, and let it tell that cell apart from a teacher when handling positions. Screens that choose nothing should look as they do now.

The add-member cell hangs entirely on AxtApplication.isTeacherClient(). extraIconSize returns 1 when that is true, getCount adds it to the number of teachers, and getView repeats the same client check to decide whether the last position is the icon. The client is a property of the whole application, so a single screen has no say. The two activities that create this adapter pass only themselves and a list of teachers, and that call has to keep its meaning.

I keep the client check and put a per-adapter switch beside it, addMemberVisible, which starts as true. extraIconSize then needs both conditions, so an adapter nobody configures counts as before, and switching the cell on in another client still yields no cell. A setter suits this better than another constructor argument, because a screen may learn only after building the grid whether adding is allowed. For the same reason the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so the grid is not redrawn for nothing.

The part that is easy to miss is getView. If only the count respected the switch, the last real teacher would be drawn as the icon. With three teachers in the teacher client and the cell hidden, getCount would give 3, and position 2 would still satisfy position == getCount() - 1 together with the client check, so the third teacher would vanish behind the add icon. The test therefore has to depend on whether the extra cell is actually counted. I move it into isAddMemberPosition, which asks extraIconSize first and then compares with the last position, and getView uses that.

I make that method public because a screen handling clicks has the same question. Comparing a position with the last one and looking at the client flag stops being a sufficient answer once the cell can be switched off, and a second copy of the rule in an activity could drift from this one. Whether the existing activities handle clicks that way still has to be checked, but nothing obliges them to change, since the default leaves their cells where they are.

Concretely, three teachers in the teacher client give a count of 4 today, with the icon at position 3, and the default setting gives exactly that. After setAddMemberVisible(false) the count is 3, position 2 is an ordinary teacher and isAddMemberPosition is false for every position. An empty list goes from one icon cell to no cells at all. A test should pin both settings in the teacher client, especially the last teacher with the cell hidden, and should confirm that another client stays at 3 with either setting. The class comment and the example in getCount both describe the client flag as the only condition, so they need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows teachers by name and avatar. In the teacher client it adds one extra
- * cell at the end with an add-member icon. extraIconSize adds that cell to the count, and getView
- * checks the same client flag so that it draws the icon for the last position instead of a
- * teacher.
+ * cell at the end with an add-member icon, unless the screen hides it with setAddMemberVisible.
+ * extraIconSize adds that cell to the count, and getView asks isAddMemberPosition so that it draws
+ * the icon for the last position instead of a teacher.
  */
 package com.alvivel.axt.view.list;
 
@@ -27,6 +27,8 @@
     ViewHolder holder;
     Activity context;
     List<Teacher> data;
+    // Only matters in the teacher client; other clients never get the add-member cell.
+    private boolean addMemberVisible = true;
 
     public TeacherGridAdapter(Activity context,List<Teacher> data){
         super();
@@ -34,15 +36,34 @@
         this.data=data;
     }
 
+    /**
+     * Shows or hides the add-member cell of the teacher client. It is shown by default.
+     */
+    public void setAddMemberVisible(boolean visible) {
+        if (addMemberVisible == visible) {
+            return;
+        }
+        addMemberVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add-member icon rather than a teacher.
+     */
+    public boolean isAddMemberPosition(int position) {
+        return extraIconSize() > 0 && position == getCount() - 1;
+    }
+
     private int extraIconSize() {
-        if (AxtApplication.isTeacherClient()) {
+        if (addMemberVisible && AxtApplication.isTeacherClient()) {
             return 1;
         }
         return 0;
     }
     @Override
     public int getCount() {
-        // Example: three teachers give a count of 4 in the teacher client and 3 otherwise.
+        // Example: three teachers give a count of 4 in the teacher client while the add-member
+        // cell is visible, and 3 otherwise.
         return data.size() + extraIconSize();
     }
 
@@ -64,8 +85,8 @@
         holder.text = (TextView) view.findViewById(R.id.user_name);
         holder.userIcon = (CircleImageView) view.findViewById(R.id.user_icon);
         view.setTag(holder);
-        // in the teacher client the last cell is the "add member" icon
-        if (AxtApplication.isTeacherClient() && position == getCount() - 1) {
+        // in the teacher client the last cell is the "add member" icon, unless it is hidden
+        if (isAddMemberPosition(position)) {
             holder.text.setText("");
             holder.userIcon.setImageResource(R.drawable.icon_add_member);
             return view;
